When the module grid misbehaves, the log says almost nothing about why. A result of an unexpected type vanishes silently, a result without data looks like any other error, a failed conversion does not say how far it got, and a tap never records which module was tapped or why a native screen was chosen over the web page. Make each outcome of loading the list and tapping an item traceable from the application log, with real failures at error level and modules that have nothing to open reported at load time. Toasts, navigation and exceptions must stay as they are.

This page has two moments where things can go wrong: the answer to the module list request, and the tap on a grid item. In both, the code branches several ways and most of those branches leave no trace. I want somebody reading the log to be able to tell which branch ran and for which module, without attaching a debugger.

On the response side, onResponseSuccess acts only when the result is a GetModuleListResult. Anything else, including null, falls past the if and the method ends, so the page stays empty with no toast and no log line. The comment there even says such a result is ignored. Ignoring it is a reasonable choice, because the page has nothing to show from it, but doing so silently is not. I add an else branch that logs the runtime type, or the word null, at error level, and I correct the comment to match.

A result of the right type whose data list is null is a second quiet case. It reaches onError through flatMapIterable as a plain null pointer error, which reads like a bug in the conversion rather than a response without content. I check getData before the chain starts and write an error line with the result's own message. The chain still runs afterwards, so the same onError and the same toast follow; the log line only explains them.

When the conversion itself fails, today's handler calls printStackTrace and then onToastError. The trace goes to the standard error stream instead of the LogUtils channel the rest of the class uses, and nothing says which module was responsible. The list is converted in order, so the number of modules that came through intact is also the zero-based position of the one that failed. I count them with a doOnNext placed right after the map and report the count in onError.

I place the counter after the map rather than inside apply because RxJava rejects a null returned from apply only once apply has finished. Counting inside would include that bad module and shift the position by one. The counter is a one-element array, since the lambda needs something effectively final. It is written on the conversion thread and read on the main thread after observeOn has handed the signal over, and that handoff orders the two accesses, so an atomic type would gain nothing.

The stack trace moves into onToastError. That method receives a Throwable and currently passes only its message to the toast, dropping the type and the trace. It is a view callback, so the presenter probably calls it for network errors as well, and those would gain a trace too. Because onError already goes through onToastError, I drop printStackTrace there so each failure is traced once and not twice.

One detail matters here: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. A phone without a connection would then produce a line with no information at all. I therefore put the throwable itself in the message ahead of the trace, so its type and message are always present.

onResponseFailure does log today, but at debug level and with only the bare message, or the text "message is null". A line like that is hard to find and does not say what it belongs to. I replace it with an error line that names the operation, the result type and the message. A null message prints as null, which says the same thing as before. The toast call after it is not touched.

On the tap side, intentControl reaches startNormalActivity from three places: the URL is empty, it has no scheme, or the scheme is neither http nor https. In the log the first two look identical and the third leaves only the H5_URL line, although the first is normal for a native module and the other two may well be configuration mistakes. I pass the position and a short reason into the private startNormalActivity, which then writes a single line. The web branch gets its own line naming the module. The existing H5_URL line stays as it is, and I do not repeat the URL in the new ones.

Take a module at position 4 with code A01 and the URL main/rescue. Uri.parse finds no scheme, so the present code starts the item's class and logs nothing on that path. With the new lines the same class starts, preceded by a debug line containing position=4, code=A01, the class name and the reason "url has no scheme". As a second example, take three modules where building the third throws. Today there is a printed trace and a toast; afterwards there is also "module list conversion failed after 2 modules", which points at index 2.

A module with no web URL and no activity class is the worst case, because setClass throws a null pointer exception on the tap. I do not swallow that exception, since deciding what the user should see instead is a separate product question. I do write an error line first, so the crash can be tied to a module. Better still, such modules can be found before anybody taps, so once the list is stored I walk it, log every module without a target, and finish with a summary of totals. For an empty list the summary simply shows zeros, which separates an empty answer from a failed one.

That walk has to use the same rule as the tap, or the summary would be misleading. I move the http and https comparison into one small method that both use. It stays case-sensitive, exactly as the present equals calls are, so an upper-case HTTP scheme still goes to the native branch, and now the reason in the log shows it. The comparison is written so that a null scheme simply counts as not web, which the walk needs for items without a URL.

I considered a navigation callback on the ARouter call to catch a missing route. With a callback supplied, ARouter reports the loss there and no longer consults a global degrade service, so adding one could alter what happens to the user. A line before navigation is enough. I also log the city id when the request starts, since it is part of the request and is probably what decides which modules come back; I leave the user number and client id out of that line. MainModulEngine refers to this activity by class, and nothing about the class name or its public methods changes.

A test should pin down that behaviour is the same around the new lines: an unexpected result still shows nothing, a null data list still ends in one toast, and a null class still throws on the tap. It should also check that the three native reasons are distinct, that a failure in the third module reports 2, and that a list with one web, one native and one targetless module gives a count of one each. What remains to be checked is whether LogUtils filters debug lines in release builds; that is the reason I keep every genuine failure at error level.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +76,8 @@
         param.setIsCommonUsed(0);
         param.setModuleCategory(10250002L);
         param.setUserNo(UserHelper.getUserNo());
+        // Marks the start of the load, so a log without any later line means that no callback came.
+        LogUtils.d(TAG, "requesting module list: cityId=" + UserHelper.getCityId());
         mPresenter.getModuleList(param);
     }
 
@@ -91,15 +94,27 @@
 
     @Override
     public void onToastError(Throwable eThrowable) {
+        // The throwable is written in front of its trace because getStackTraceString returns an
+        // empty string for an unknown host.
+        LogUtils.e(TAG, "error while loading modules: " + eThrowable
+                + "\n" + Log.getStackTraceString(eThrowable));
         showMainToastSafe(eThrowable.getMessage());
     }
 
     @Override
     public void onResponseSuccess(BaseResult result) {
         // Only a GetModuleListResult is handled; any other BaseResult reaching this method is
-        // ignored.
+        // logged and otherwise ignored.
         if (result instanceof GetModuleListResult) {
             GetModuleListResult moduleListResult = (GetModuleListResult) result;
+            if (moduleListResult.getData() == null) {
+                // Tells a response without content apart from a module that cannot be converted;
+                // both end in onError below.
+                LogUtils.e(TAG, "module list result has no data: message=" + result.getMessage());
+            }
+            // Counts the modules that came through the conversion. The list is converted in order,
+            // so after a failure this is also the position of the module that failed.
+            final int[] convertedCount = {0};
             // flatMapIterable emits each ModuleVo from getData, map converts each one, and toList
             // collects them into a single list; an empty data list gives an empty grid, and a null
             // one ends in onError, which shows a toast.
@@ -111,6 +126,7 @@
                             return mainEntity;
                         }
                     })
+                    .doOnNext(mainIconName -> convertedCount[0]++)
                     .toList()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,21 +141,29 @@
                             // The field is assigned before the grid is built because both the
                             // adapter and intentControl read mainIconNames.
                             MoreOptionsActivity.this.mainIconNames = mainIconNames;
+                            logModuleList();
                             setGridLayoutRecyclerView();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // onToastError writes the stack trace, so only the progress is
+                            // logged here.
+                            LogUtils.e(TAG, "module list conversion failed after "
+                                    + convertedCount[0] + " modules");
                             onToastError(e);
                         }
                     });
+        } else {
+            LogUtils.e(TAG, "unexpected result ignored: type="
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onResponseFailure(BaseResult resultFailure) {
-        LogUtils.d(TAG, resultFailure.getMessage() == null ? "message is null" : resultFailure.getMessage());
+        LogUtils.e(TAG, "module list request failed: type=" + resultFailure.getClass().getName()
+                + ", message=" + resultFailure.getMessage());
         showMainToastSafe(resultFailure.getMessage());
     }
 
@@ -183,8 +207,9 @@
                             + GlobalHelper.getClientId();
                 }
                 LogUtils.e("H5_URL", "urlHandover=" + urlHandover);
-                if (urlScheme.equals("http") || urlScheme.equals("https")) {
+                if (isWebScheme(urlScheme)) {
                     //h5
+                    LogUtils.d(TAG, "opening web page: " + describeModule(position));
                     Bundle bundle = new Bundle();
                     // The final URL, with any appended parameters, is passed to the web route in
                     // the bundle under "extra_url".
@@ -193,23 +218,76 @@
                             .with(bundle)
                             .navigation(mContext);
                 } else {
-                    startNormalActivity(clazz);
+                    startNormalActivity(clazz, position,
+                            "scheme " + urlScheme + " is not http or https");
                 }
             } else {
-                startNormalActivity(clazz);
+                startNormalActivity(clazz, position, "url has no scheme");
             }
         } else {
-            startNormalActivity(clazz);
-        }
-
+            startNormalActivity(clazz, position, "url is empty");
+        }
+
+    }
+
+    /**
+     * Decides between the web page and the item's own activity, both for a tap and for the summary
+     * in logModuleList. The comparison is case-sensitive, and null is not a web scheme.
+     */
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Names a module in log lines by its position in the grid and its module code.
+     */
+    private String describeModule(int position) {
+        return "position=" + position + ", code=" + mainIconNames.get(position).getModuleCode();
+    }
+
+    /**
+     * Logs how many modules open a web page and how many start an activity. A module with neither
+     * gets an error line of its own, because a tap on it has nothing to open.
+     */
+    private void logModuleList() {
+        int webCount = 0;
+        int activityCount = 0;
+        int noTargetCount = 0;
+        for (int i = 0; i < mainIconNames.size(); i++) {
+            MainIconName item = mainIconNames.get(i);
+            String moduleUrl = item.getModuleUrl();
+            String scheme = TextUtils.isEmpty(moduleUrl) ? null : Uri.parse(moduleUrl).getScheme();
+            if (isWebScheme(scheme)) {
+                webCount++;
+            } else if (item.getClazz() != null) {
+                activityCount++;
+            } else {
+                noTargetCount++;
+                LogUtils.e(TAG, "module has no web url and no activity class: "
+                        + describeModule(i));
+            }
+        }
+        LogUtils.d(TAG, "module list ready: total=" + mainIconNames.size()
+                + ", web=" + webCount
+                + ", activity=" + activityCount
+                + ", noTarget=" + noTargetCount);
     }
 
 
     /**
      * Used for every item whose URL is empty, has no scheme, or has a scheme other than http or
-     * https; the class comes from the MainIconName built from the module.
-     */
-    private void startNormalActivity(Class clazz) {
+     * https; the class comes from the MainIconName built from the module. The position and the
+     * reason are only used for the log.
+     */
+    private void startNormalActivity(Class clazz, int position, String reason) {
+        if (clazz == null) {
+            // setClass throws without a class, so the module is named before that happens.
+            LogUtils.e(TAG, "no activity class to start: " + describeModule(position)
+                    + ", reason=" + reason);
+        } else {
+            LogUtils.d(TAG, "starting activity: " + describeModule(position)
+                    + ", class=" + clazz.getName() + ", reason=" + reason);
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, clazz);
         startActivity(intent);
